The siblings list adapter does not say which sibling sits at a given row. getItem always returns null and getItemId always returns 0. Any code that asks the list for the item at a clicked position gets nothing back, and every row reports the same id, so a click handler cannot tell which sibling was chosen. The adapter should hand back the actual sibling record for each position, with an id that differs per row. The rows should also be filled from that same record, so what is shown always matches what a lookup returns.

The adapter keeps the caller's list in mSiblingsList, and getCount reports its size, so the list knows how many rows there are. But the two methods that tell the list what each row is are stubs. getItem returns null for every position and getItemId returns 0 for every position. Meanwhile getView ignores both and reaches into mSiblingsList.get(position) directly, five separate times, to fill the name, class and branch texts and to decide on and load the profile picture.

That split is the cause of the problem. A ListView answers getItemAtPosition by calling the adapter's getItem, and it passes getItemId to an item click listener as the id argument. This adapter is held as a field by the navigation drawer adapter, so it probably backs a list where tapping a sibling has to switch to that child. With the present lines, any handler that does the natural thing gets null for the item and 0 for the id, whichever row was tapped. Take a list of two siblings. A tap on the second row gives getItemAtPosition(1) as null and an id of 0, exactly the same as a tap on the first row. The only way to recover the sibling today is to know about mSiblingsList and index it yourself, which defeats the point of the adapter contract.

The fix is for getItem to return mSiblingsList.get(position) and for getItemId to return the position. I declare the return type of getItem as UserModelClass instead of Object. Java allows a covariant return on an override, so BaseAdapter and ListView still see an Object-returning method. Existing code that casts the result still compiles, and new callers inside the package need no cast. With the change, the two-sibling example gives getItemAtPosition(1) as the second UserModelClass and an id of 1, while position 0 gives the first record and id 0.

For the id I use the position rather than anything taken from the record. The model class probably has some identifier, but I cannot rely on its name or on it being unique or numeric, and inventing one would be guessing. The adapter does not override hasStableIds, so it stays false. In that case the framework only needs ids that are distinct among the current rows, and the position is exactly that. If stable ids are ever wanted, that is a separate decision that would need a real key from the model.

Then I make getView read the row's record once through getItem(position) into a local sibling variable, and use it for the three setText calls and both reads of getProfilePicPath. This keeps one source of truth. Whatever getItem says is at a position is exactly what the row shows, and any later change to how a position maps to a record happens in one place. It also drops the repeated list lookups. I considered leaving getView alone and only changing the two stubs. But then the row contents and the item lookup would be derived separately, and they could drift apart the next time one of them changes.

Nothing visible changes in the rows. Html.fromHtml still parses the name, class and branch. The picture path still has to be non-null because length() is called on it. An empty path still hides the image view, and a non-empty path still makes it visible and loads it through Picasso into holder.profilePic. The existing comments about HTML parsing, the non-null path and Picasso replacing earlier requests stay true, so I keep them and only add short comments that say what getItem and getItemId now return and that getView fills the row from the record getItem returns. The one difference a caller will notice is that getItem and getItemId now return real values. No caller could sensibly have relied on a null item or a constant 0 id.

As for edge cases, getItem now throws an IndexOutOfBoundsException for a position outside the list, where it used to return null quietly. The ListView only asks for positions below getCount, which is mSiblingsList.size(), so this cannot happen through the framework. For a direct caller, failing loudly on a bad position is better than a silent null. An empty list gives getCount as 0, and neither method is called.

A test should build the adapter with two sibling records and check several things. getItem(0) and getItem(1) should return those exact instances. getItemId(0) and getItemId(1) should be 0 and 1. After getView, the name text of each row should match the name of the record that getItem returns for that position. It should also check that a record with an empty picture path still gives a row whose image view is GONE.

@@ -51,16 +51,20 @@
 		return mSiblingsList.size();
 	}
 
+	// Returns the sibling record shown at this row, so that list clicks and getItemAtPosition
+	// hand back the real record instead of null.
 	@Override
-	public Object getItem(int position) 
+	public UserModelClass getItem(int position) 
 	{
-		return null;
+		return mSiblingsList.get(position);
 	}
 
+	// Rows are identified by their position, so each row reports a distinct id; the adapter
+	// does not claim stable ids.
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return position;
 	}
 
 	public static class ViewHolder {
@@ -93,20 +97,24 @@
 
 		}
 
+		// The row is filled from the same record that getItem returns for this position, so what
+		// is shown always matches what a lookup of the row hands back.
+		UserModelClass sibling = getItem(position);
+
 		// Name, class and branch are parsed as HTML, so markup in them is rendered and entities
 		// are decoded.
-		holder.name.setText(Html.fromHtml(mSiblingsList.get(position).getName()));
-		holder.className.setText(Html.fromHtml(mSiblingsList.get(position).getClassName()));
-		holder.branchName.setText(Html.fromHtml(mSiblingsList.get(position).getBranchName()));
+		holder.name.setText(Html.fromHtml(sibling.getName()));
+		holder.className.setText(Html.fromHtml(sibling.getClassName()));
+		holder.branchName.setText(Html.fromHtml(sibling.getBranchName()));
 		// The picture path must be non-null because length() is called on it. An empty path hides
 		// the image view, and setting visibility in both branches stops a recycled row from
 		// keeping the previous sibling's picture slot.
-		if(mSiblingsList.get(position).getProfilePicPath().length()>0)
+		if(sibling.getProfilePicPath().length()>0)
 		{
 			holder.profilePic.setVisibility(View.VISIBLE);
 			// Picasso replaces any earlier request on the same image view, so a recycled row shows
 			// this sibling's picture once it loads.
-			Picasso.with(mContext).load(mSiblingsList.get(position).getProfilePicPath()).into(holder.profilePic);
+			Picasso.with(mContext).load(sibling.getProfilePicPath()).into(holder.profilePic);
 		}
 		else{
 			holder.profilePic.setVisibility(View.GONE);
